The SMS-code screen forgets its retry wait whenever it is recreated. After a rotation or a process restart the wait starts over at 60 seconds, and the retry cycle drops back to its first step. Every return to the screen also cuts one tick off the wait. In addition, a login progress dialog that survives recreation can no longer be dismissed when the login fails. The wait should survive recreation and pausing, and always reflect the time actually left. Dialogs already on screen should stay controllable by the recreated activity.

Today the retry wait lives only in two int fields, mCountDown and mCountDownTimes. onCreate sets them to 60 and 1 unconditionally. mTicker then lowers mCountDown by one on each run and reposts itself with postAtTime, 1000 * mCountDownTimes ms after the current uptime. Nothing writes the wait into the saved instance state. A configuration change therefore builds a fresh activity, which starts again at 60 ticks with a multiplier of 1, whatever point the user had reached.

The onResume path makes things worse in a quieter way. It removes pending callbacks and calls mTicker.run() directly. Its own comment admits that each such run lowers a positive mCountDown by one. Nothing stops the chain in onPause or onStop, so the ticks keep running in the background. When the user comes back, the direct run cuts one more tick. With a multiplier of 3, that is three seconds lost on every return.

Take an example. The user rotates the phone 20 seconds into the first wait. Under the present lines the new activity sets mCountDown to 60 and onResume shows 59. Retry is enabled 60 seconds later, so the user waited 80 seconds in total. Now suppose the user was on the second cycle, with mCountDownTimes at 2. After the rotation the multiplier is 1 again. The next retry then gives 120 ticks 2000 ms apart instead of moving on to the third step.

I want the wait to rest on one absolute value instead of a running counter: a deadline on the SystemClock.elapsedRealtime() clock, stored in a new mRetryDeadline field. The ticker computes the time left from the deadline on every run. It derives the displayed count from that and schedules the next run for the moment the count next drops. A late tick, an extra tick from onResume or a skipped stretch while paused can then no longer move the count. mCountDown stays as a field, but it becomes the value shown on the button, recomputed each tick. I need to rewrite its comment to say so.

The display must match what users see today. At present a fresh wait shows 59 at once, then counts down once per tick to 0, and enables retry one tick after showing 0. Over the full wait that is 60 * 1000 ms for the first cycle and 120 * 2000 ms for the second. So a cycle with multiplier t lasts 60 * t ticks of t seconds each. I put that into a static totalMillis(times). The count shown with remaining milliseconds r and tick length k is (r - 1) / k, using integer division, and the next run is due after r minus count times k.

Checking that with r = 60000 and k = 1000 gives 59 and a delay of 1000. With r = 1000 it gives 0 and another 1000 ms. At r = 0 the button reads send_sms_code_again and is enabled. That is the same sequence as now. Back to the rotation example: after 20 seconds r is 40000, so the recreated screen shows 39 and enables retry exactly 40 seconds later.

The alternative the code itself suggests is to save mCountDown and mCountDownTimes as they are and restore them. That keeps the tick-counting design, so it keeps the drift. Time spent while the activity was gone would not count, and the onResume decrement would remain. An absolute deadline fixes all three at once. Saving it in onSaveInstanceState beside mCountDownTimes is just two extra entries. I choose elapsedRealtime over uptimeMillis because it keeps advancing through deep sleep, and a server-side resend limit runs on wall time too. Scheduling with postDelayed is fine even though its clock differs, because every run recomputes from the deadline.

Restoring needs care. I read the multiplier and accept it only in the 1 to 3 range that getCountDownTimes cycles through, falling back to 1 otherwise. I clamp the deadline to at most now plus totalMillis of that multiplier, so a bad value cannot lock retry forever. When the bundle has no deadline key, or there is no bundle, startCountDown(1) opens a normal first wait. A restored deadline that already passed simply enables retry on the first tick, which is what the user had earned.

For the lifecycle, I add an onPause that removes the callbacks. Nothing ticks while the screen is hidden, but the deadline keeps counting. onResume keeps its removeCallbacks and direct run, and I rewrite its comment, since the direct run no longer shortens anything. onDestroy already removes callbacks and stays as it is.

onRetry now calls startCountDown(getCountDownTimes()) instead of assigning mCountDown. getCountDownTimes still advances the multiplier 1, 2, 3, 1. It also removes pending callbacks before the direct run, in case the button is somehow tapped while a tick is pending. That avoids a second chain. I adjust its comment to speak of a 240-second deadline for the second cycle. The ticker itself now disables the button whenever time is left, which also covers a restored activity; onCreate already disables it.

The dialogs are the other half of recreation. The fragment manager restores a shown ProgressDialogFragment under the "login" tag, but the new activity's mLoginDialog is null. hideDialog then does nothing. A failed login would leave the non-cancelable progress dialog on screen under the failure notice. Likewise onHome would show a new YesOrNoDialogFragment even if the restored one is still attached under "register" or "find_password". So onCreate looks up the fragments by the tags this class already uses and adopts them when present. It checks with instanceof rather than a bare cast, and creates the yes/no dialog only when none exists. The restored progress dialog probably keeps its non-cancelable flag, since dialog fragments save that themselves. The lookups need the support Fragment and FragmentManager imports. That fits the support LocalBroadcastManager the file already uses and the getSupportFragmentManager calls.

I leave the agent and its cookie as they are. A register request in flight across recreation still depends on that class, and it is outside this screen's state. The intent extras and broadcast keys also stay. RegisterActivity and FindPasswordActivity keep launching the screen with the same extras and see no difference.

A test should pin down the count sequence for a fresh start: 59 first, then retry enabled exactly 60 seconds later. A second test should recreate the activity 20 seconds in and expect 39 with 40 seconds left, with the multiplier still on its current cycle. Further cases: repeated pause and resume leave the deadline untouched; a saved multiplier of 7 falls back to 1; a saved deadline far in the future is clamped. Finally, a failed login after rotation should dismiss the progress dialog before showing the notice.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.SmsMessage;
 import android.text.Editable;
@@ -54,6 +56,12 @@
     private static final String TAG = LogUtils.makeLogTag(RegisterCodeActivity.class);
 
     /**
+     * Saved-state keys for the retry wait, so a recreated activity continues the same wait.
+     */
+    private static final String STATE_RETRY_DEADLINE = "retry_deadline";
+    private static final String STATE_COUNT_DOWN_TIMES = "count_down_times";
+
+    /**
      * Action of the system SMS broadcast that SmsReceiver listens for. The receiver is registered
      * in onCreate and released in onDestroy.
      */
@@ -68,15 +76,20 @@
     private Button mRetryButton;
     private String mPhoneNumber;
     /**
-     * Ticks left before the retry button is enabled. Each tick lowers it by one and schedules the
-     * next tick 1000 * mCountDownTimes ms later.
+     * Count shown on the retry button. Every tick recomputes it from the time left until
+     * mRetryDeadline, so it is zero once the deadline has passed.
      */
     private int mCountDown;
     /**
      * Tick interval multiplier in seconds, cycled through 1 to 3 by getCountDownTimes on each
-     * retry.
+     * retry. Saved with the deadline so recreation does not restart the cycle.
      */
     private int mCountDownTimes;
+    /**
+     * SystemClock.elapsedRealtime() at which the retry button becomes available. Kept across
+     * recreation so the wait is neither restarted nor shortened.
+     */
+    private long mRetryDeadline;
     private YesOrNoDialogFragment mDialog;
     /**
      * Password from the launching intent; only login() uses it, after the agent reports action 23.
@@ -153,10 +166,13 @@
         });
         mCaptchaEdit.addTextChangedListener(new CaptchaCodeWatcher());
 
-        // The first countdown is 60 ticks one second apart, and retry stays disabled until the
-        // ticker reaches zero.
-        mCountDown = 60;
-        mCountDownTimes = 1;
+        // The wait is kept as a deadline so recreation continues it. A fresh start waits 60 ticks
+        // one second apart, and retry stays disabled until the deadline passes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETRY_DEADLINE)) {
+            restoreCountDown(savedInstanceState);
+        } else {
+            startCountDown(1);
+        }
         mRetryButton = (Button) findViewById(R.id.retry);
         mRetryButton.setEnabled(false);
         mRetryButton.setOnClickListener(new View.OnClickListener() {
@@ -178,8 +194,9 @@
             }
         });
 
-        // One dialog instance is reused for every quit confirmation shown by onHome.
-        mDialog = YesOrNoDialogFragment.newInstance();
+        // One dialog instance is reused for every quit confirmation shown by onHome. Dialogs that
+        // survived recreation are adopted so they stay under this activity's control.
+        restoreDialogs();
 
         TextView tv = (TextView) findViewById(R.id.description);
         tv.setText(getString(R.string.send_sms_code_to, mPhoneNumber));
@@ -204,10 +221,26 @@
 
         // avoid a second tick chain when the activity is resumed again
         mHandler.removeCallbacks(mTicker);
-        // Running the ticker directly shows the current count at once and starts a new chain of
-        // delayed ticks. Each run also lowers a positive mCountDown by one, so the count drops on
-        // every resume.
+        // Running the ticker directly shows the time actually left at once and starts a new chain
+        // of delayed ticks. The count comes from the deadline, so resuming does not shorten it.
         mTicker.run();
+    }
+
+    @Override
+    protected void onPause() {
+        LogUtils.LOGD(TAG, "onPause()");
+        super.onPause();
+
+        // No ticks while hidden; the deadline keeps counting and onResume catches up.
+        mHandler.removeCallbacks(mTicker);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_COUNT_DOWN_TIMES, mCountDownTimes);
+        outState.putLong(STATE_RETRY_DEADLINE, mRetryDeadline);
     }
 
     @Override
@@ -333,14 +366,15 @@
     }
 
     /**
-     * Retry is enabled only after the ticker hit zero, so no tick is pending when the chain
-     * restarts here. Example: the first retry raises mCountDownTimes from 1 to 2, giving 120 ticks
-     * 2000 ms apart. The third retry wraps it back to 1, giving 60 ticks.
+     * Starts a new deadline and restarts the tick chain. Example: the first retry raises
+     * mCountDownTimes from 1 to 2, giving a deadline 240 seconds ahead shown as 120 ticks 2000 ms
+     * apart. The third retry wraps it back to 1, giving 60 ticks.
      */
     private void onRetry() {
-        mCountDown = getCountDownTimes() * 60;
+        startCountDown(getCountDownTimes());
         mCaptchaEdit.setText("");
         mRetryButton.setEnabled(false);
+        mHandler.removeCallbacks(mTicker);
         mTicker.run();
         mAgent.resendSms();
     }
@@ -412,18 +446,22 @@
     private final Runnable mTicker = new Runnable() {
         @Override
         public void run() {
-            // At zero the chain stops and retry becomes available. Otherwise the count is lowered,
-            // shown, and the next tick is queued.
-            if (mCountDown <= 0) {
+            // The count is derived from the time left until mRetryDeadline, so a late, skipped or
+            // repeated tick cannot drift it. At the deadline the chain stops and retry becomes
+            // available. Otherwise the count is shown and the next tick is queued for the moment
+            // the count next drops.
+            long remaining = mRetryDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                mCountDown = 0;
                 mRetryButton.setText(getString(R.string.send_sms_code_again));
                 mRetryButton.setEnabled(true);
             } else {
-                mCountDown--;
+                long tick = tickMillis();
+                mCountDown = (int) ((remaining - 1) / tick);
                 mRetryButton.setText(getString(R.string.receive_sms_code_time, mCountDown));
-
-                final long start = SystemClock.uptimeMillis();
-                final long next = start + 1000 * mCountDownTimes;
-                mHandler.postAtTime(mTicker, next);
+                mRetryButton.setEnabled(false);
+
+                mHandler.postDelayed(mTicker, remaining - (long) mCountDown * tick);
             }
         }
     };
@@ -540,4 +578,64 @@
         }
         return mCountDownTimes;
     }
+
+    /**
+     * Starts a new wait of 60 * times ticks, each times seconds long, measured from now.
+     */
+    private void startCountDown(int times) {
+        mCountDownTimes = times;
+        mRetryDeadline = SystemClock.elapsedRealtime() + totalMillis(times);
+    }
+
+    /**
+     * Continues a saved wait. A multiplier outside 1 to 3 falls back to 1, and the deadline is
+     * never allowed further ahead than a full wait for that multiplier.
+     */
+    private void restoreCountDown(Bundle state) {
+        int times = state.getInt(STATE_COUNT_DOWN_TIMES, 1);
+        if (times < 1 || times > 3) {
+            times = 1;
+        }
+        mCountDownTimes = times;
+
+        long longest = SystemClock.elapsedRealtime() + totalMillis(times);
+        mRetryDeadline = Math.min(state.getLong(STATE_RETRY_DEADLINE, 0), longest);
+    }
+
+    private long tickMillis() {
+        return 1000L * mCountDownTimes;
+    }
+
+    /**
+     * Length of a whole wait: 60 * times ticks of times seconds each.
+     */
+    private static long totalMillis(int times) {
+        return 60L * times * 1000L * times;
+    }
+
+    /**
+     * Adopts dialogs the fragment manager restored under the tags used by onHome, showDialog and
+     * loginFailed, so hideDialog can dismiss a restored progress dialog and onHome does not stack
+     * a second confirmation.
+     */
+    private void restoreDialogs() {
+        FragmentManager fm = getSupportFragmentManager();
+
+        Fragment quit = fm.findFragmentByTag(mMode == MODE_REGISTER ? "register" : "find_password");
+        if (quit instanceof YesOrNoDialogFragment) {
+            mDialog = (YesOrNoDialogFragment) quit;
+        } else {
+            mDialog = YesOrNoDialogFragment.newInstance();
+        }
+
+        Fragment login = fm.findFragmentByTag("login");
+        if (login instanceof ProgressDialogFragment) {
+            mLoginDialog = (ProgressDialogFragment) login;
+        }
+
+        Fragment failed = fm.findFragmentByTag("login_failed");
+        if (failed instanceof DialogNotificationFragment) {
+            mNotifyDialog = (DialogNotificationFragment) failed;
+        }
+    }
 }
